The ISBN-style input formatter always computes and appends the check digit itself as soon as the last digit of the title group is typed. There is no way to let the user type the check digit printed on a document. In that case the formatter should verify it instead, which is useful when re-keying existing codes to catch typing errors. I would like an opt-in mode where the dash is still inserted automatically. The user then types the final digit, and it is accepted only if it is a single digit equal to the computed check digit. The current behaviour stays the default.

The formatter splits the displayed text on dashes and decides, per group index, whether to accept the typed character and whether to append a dash. Group 0 takes three digits and group 1 up to five. Groups 2 and 3 share their length with group 1, so that groups 1 to 3 hold nine digits together. When the last of those digits is typed in group 3, the formatter appends a dash. It then strips the dashes from the text the field will hold and computes a check digit with alternating weights 1 and 3. It appends that digit and moves the selection to the end of the inserted string. Group 4 only rejects non-digits.

So the check digit is always produced by the program and never by the user. That works when someone types a new code, but not when someone copies a code off a label or a book. There the value of re-typing the check digit is exactly that a mismatch reveals a typo in the other twelve digits. Today that safety net cannot exist, because the formatter overwrites the chance to type it.

I want a second mode, chosen at construction, where the formatter stops at the dash after group 3. In that mode group 4 accepts exactly one character, and only if it is the digit the algorithm would have produced. The existing single-argument constructor must keep its meaning, since the mask builds the formatter with `new CheckDigitFormatter(this)` for both its transform and post-transform. So that constructor delegates with the automatic mode switched on. A new two-argument constructor takes the flag, stored in a final `autoCheckDigit` field. The mask that wants the manual mode still has to pass `false`; that wiring probably belongs in the mask and is outside this class.

The check digit computation currently lives inline in the group 3 branch. The new group 4 validation needs the same computation, so I pull it into a static `computeCheckDigit(String digits)` helper that returns the weighted-sum result. Duplicating the loop in two branches would invite the two copies to drift apart. While moving it, the `if (checkDigit != 10)` test becomes pointless: the value was just forced from 10 to 0, so the else branch could never run. Appending the returned int directly gives the same string as before.

In the group 3 branch the dash is still appended unconditionally. The digits are stripped and the check digit appended only when `autoCheckDigit` is true. The selection bounds remain `displayedText.length() + str.length()`. That is correct in both modes: in manual mode `str` is the digit plus the dash, so the cursor lands right after the dash, just like the `+ 2` used by the earlier groups.

In group 4, non-digits are still rejected first, which also rejects a typed dash as today. In manual mode the formatter then rejects the character when the group already holds something, so only one digit is possible. It also rejects the character when its value differs from `computeCheckDigit` applied to the displayed text without dashes. The displayed text at that point is the twelve digits plus separators, and the group 4 part is empty, so stripping dashes gives exactly the digits to weigh. I use the same fully qualified `StringUtils.replace` call the file already uses rather than adding an import.

Take the displayed text "978-2-123-4567" with the user typing '8' at position 14. Group 3 is "4567", of length 4, which equals 8 − (1 + 3), so a dash is due. In automatic mode the digits are "978212345678". The weighted sum is 9+21+8+6+1+6+3+12+5+18+7+24 = 120, giving 10 − 0 = 10, forced to 0. `str` becomes "8-0" and the selection moves to 17, exactly as the present lines produce. In manual mode `str` is "8-" and the selection moves to 16, leaving "978-2-123-45678-".

Continuing that manual example, the user types '0'. Group 4 is empty, the digits are "978212345678", the computed value is 0 and it matches, so "0" is returned. Typing '3' instead returns the empty string and the field refuses the keystroke. Typing a second digit after the accepted '0' is refused because the group is no longer empty.

I deliberately leave the automatic mode's group 4 handling untouched. It still accepts any digit typed after the generated check digit, because nothing in the request asks to change that. Tightening it would alter what existing masks accept. Groups 0 to 2 are not touched in either mode. The class comment is updated so it no longer claims the check digit is always calculated.

A test should pin down four things. The single-argument constructor still yields "8-0" for the example above. The manual mode yields "8-" with the selection at 16. The manual mode accepts the correct digit in group 4 and rejects a wrong one, a second digit, and a dash. A direct check of `computeCheckDigit` on "978212345678" should give 0, plus one input whose sum is not a multiple of ten to cover the ordinary path.

@@ -3,13 +3,24 @@
 import fr.pcsoft.wdjava.ui.champs.TextEditor;
 
 /**
- * insère les tirets et calcule le chiffre de contrôle pendant la saisie
+ * insère les tirets et calcule le chiffre de contrôle pendant la saisie,
+ * ou laisse l'utilisateur le saisir et le vérifie (mode manuel)
  */
 class CheckDigitFormatter implements MaskFilter {
    final InputMask inputMask;
+   final boolean autoCheckDigit;
 
    CheckDigitFormatter(final InputMask inputMask) {
+   	this(inputMask, true);
+   }
+
+   /**
+    * @param autoCheckDigit true pour calculer et insérer le chiffre de contrôle,
+    *                       false pour le laisser saisir et le vérifier
+    */
+   CheckDigitFormatter(final InputMask inputMask, final boolean autoCheckDigit) {
    	this.inputMask = inputMask;
+   	this.autoCheckDigit = autoCheckDigit;
    }
 
    @Override
@@ -54,28 +65,10 @@
 					   str = "";
 				   } else if (Character.isDigit(ch) && partLength == 8 - (parts[1].length() + parts[2].length())) {
 					   str += "-";
-					   final String digits = fr.pcsoft.wdjava.core.encoding.StringUtils.replace(displayedText.substring(0, i) + str + displayedText.substring(i),
-							   "-", "");
-					   final int digitCount = digits.length();
-					   int sum = 0;
-					   // somme pondérée 1/3 des chiffres saisis
-					   for (int pos = 0; pos < digitCount; pos++) {
-						   final char digit = digits.charAt(pos);
-						   if (pos % 2 == 0) {
-							   sum += Character.digit(digit, 10);
-						   } else {
-							   sum += 3 * Character.digit(digit, 10);
-						   }
-					   }
-					   int checkDigit = 10 - sum % 10;
-					   if (checkDigit == 10) {
-						   checkDigit = 0;
-					   }
-
-					   if (checkDigit != 10) {
-						   str += checkDigit;
-					   } else {
-						   str += "";
+					   if (autoCheckDigit) {
+						   final String digits = fr.pcsoft.wdjava.core.encoding.StringUtils.replace(displayedText.substring(0, i) + str + displayedText.substring(i),
+								   "-", "");
+						   str += computeCheckDigit(digits);
 					   }
 					   InputMask.SELECTION_BOUNDS[0] = displayedText.length() + str.length();
 					   InputMask.SELECTION_BOUNDS[1] = displayedText.length() + str.length();
@@ -84,6 +77,12 @@
 			   case 4:
 				   if (!Character.isDigit(ch)) {
 					   str = "";
+				   } else if (!autoCheckDigit) {
+					   // saisie manuelle : un seul chiffre, égal au chiffre de contrôle calculé
+					   final String digits = fr.pcsoft.wdjava.core.encoding.StringUtils.replace(displayedText, "-", "");
+					   if (partLength != 0 || Character.digit(ch, 10) != computeCheckDigit(digits)) {
+						   str = "";
+					   }
 				   }
 				   break;
 			   }
@@ -91,4 +90,25 @@
 	   }
 	   return str;
    }
+
+   /**
+    * calcule le chiffre de contrôle d'une suite de chiffres (somme pondérée 1/3)
+    */
+   static int computeCheckDigit(final String digits) {
+	   final int digitCount = digits.length();
+	   int sum = 0;
+	   for (int pos = 0; pos < digitCount; pos++) {
+		   final char digit = digits.charAt(pos);
+		   if (pos % 2 == 0) {
+			   sum += Character.digit(digit, 10);
+		   } else {
+			   sum += 3 * Character.digit(digit, 10);
+		   }
+	   }
+	   int checkDigit = 10 - sum % 10;
+	   if (checkDigit == 10) {
+		   checkDigit = 0;
+	   }
+	   return checkDigit;
+   }
 }
